Choosing an entry in the list dialog always takes two steps: tapping a row only moves the mark, and nothing is reported until OK is pressed. For short lists where the tap already is the decision, the second step is needless. Callers should be able to ask, per dialog, for a tap on a row to count as the final choice: the listener gets that row's index and the dialog closes. OK has no purpose then and should not be shown, while Cancel stays. Dialogs that do not ask for this must behave exactly as they do today.

Today a tap on a row does two things in `onItemClick`: it tells the adapter to move the mark from the old index to the new one, and it stores the new index in `chosenItem`. The listener hears nothing at that point. The only place that calls `onPositiveListDialogClick` is the click handler of the positive button, which reports `chosenItem` and then dismisses. So every choice costs a tap on the row and a tap on OK, however obvious the first tap is.

That is right where the user may want to try several rows before deciding, and needless where the list is short and a row speaks for itself. The dialog cannot know which case it is in, but the caller does. The need is therefore a setting per dialog, and it has to be off unless somebody asks for it, because existing screens rely on OK being the moment at which something is applied.

The dialog already takes its title, description, list and initial index through the arguments bundle, so the new setting belongs there too, as a boolean next to `ARG_SELECTED_ITEM`. I prefer that to a setter in the manner of `setListener`. A setter fills a plain field, and a fragment that the platform builds anew starts with that field empty, whereas arguments are handed back to it. Reading the flag in `onCreateDialog` right after the initial index means the dialog comes back in the same mode after a rotation. With `getBoolean` and a default of false, a bundle that lacks the key gives the present behaviour.

Another way would be to report every tap to the listener and let the caller dismiss the dialog. That would change what the callback means: activities such as `VoipSettingsActivity` and `GuestWLANDetailsActivity` implement `ListDialogListener` and receive a confirmed choice. A second callback method on the interface would force every implementer to change. Keeping the one method, with the same dialog and index parameters, leaves them all compiling, and a caller that turns the option on needs no new handling code.

Since there are now two moments that can confirm, the report and the dismissal should live in one place. I move the body of the positive button's handler into a small private method, `confirmSelection`, and call it from the button and, when the flag is set, from the end of `onItemClick`. The order stays as it is now: listener first if there is one, then `dismiss`. Without a listener the dialog still just closes.

The order inside `onItemClick` matters as well. The adapter call needs the old `chosenItem`, so it stays first; then the index is stored; only then may the confirmation run, because it reads `chosenItem`. Confirming any earlier would report the previous selection. Take a dialog that starts at index 0 and a tap on row 2. Under the present lines the mark moves from 0 to 2, `chosenItem` becomes 2, and the listener gets 2 only once OK is pressed. With the flag set, the same tap ends with the listener receiving 2 and the dialog closing. With the flag absent, the present sequence holds unchanged.

In the new mode OK would only confirm the row that was marked at the start, which a tap on that row does just as well: starting at 0 and tapping row 0 reports 0. Leaving the button in place would suggest that a further step is required, so I set it to `GONE` rather than merely disabling it. There is a pleasant side effect for an initial index outside the list. With -1 no row is marked, and pressing OK today reports -1; in the new mode there is no OK, so only the index of a tapped row can be reported. The layout should be checked once on a device to see that the remaining button sits well on its own.

Subclasses deserve a thought. `VoipRingtonesListDialog` overrides `onItemClick` and calls the parent implementation with the same parameters. Without the flag it gets what it gets now. If someone set the flag there, the dialog would already be dismissed when the parent call returns, so anything the subclass does afterwards would probably run too late to be useful. Nothing forces the option on it, and I would leave that dialog as it is.

Several comments speak only of the OK button as the trigger: the class description, the interface description and the one on the callback. They would be wrong for the new mode, so they have to mention the confirming tap, and the class description should say how to turn it on.

A test should pin down both modes. Without the argument, a tap on row 2 must not reach the listener, and OK afterwards must report 2 exactly once. With it, the positive button must be gone, a tap on row 2 must report 2 exactly once and dismiss, a tap on the row marked at the start must report that same index, and Cancel must close the dialog without any report.

@@ -26,7 +26,11 @@
  * after passing a title, a description, a list of strings for every list element and the index
  * number of the selected element as arguments.
  *
- * <p> If you want to be notified when the positive button is pressed, you have to set a
+ * <p> By default a tap on a list element only marks it and the choice is confirmed with the
+ * positive button. Set the argument {@link #ARG_CONFIRM_ON_TAP} to true if a tap should confirm
+ * the choice and close the dialog right away. The positive button is hidden in this case.
+ *
+ * <p> If you want to be notified when the user confirms a choice, you have to set a
  * listener for this dialog. To receive this notifications simply implement the
  * {@link ListDialogListener} and register yourself with it.
  */
@@ -40,11 +44,18 @@
     public static final String ARG_LIST_CONTENT = "LIST";
 	/** The default selected list element index. */
     public static final String ARG_SELECTED_ITEM = "SELECTED";
+	/**
+	 * An optional boolean. If true, a tap on a list element confirms the choice and closes the
+	 * dialog, without a positive button. The default is false.
+	 */
+    public static final String ARG_CONFIRM_ON_TAP = "CONFIRM_ON_TAP";
 
 	/** Listener that implements the observer pattern. */
 	private ListDialogListener mListener;
 	/** Index of the selected element of the list. */
 	private int chosenItem;
+	/** True if a tap on a list element confirms the choice. */
+	private boolean confirmOnTap;
 	/** The list adapter to display the list to the user. */
 	private DialogListAdapter listAdapter;
 
@@ -56,6 +67,8 @@
 	    // The default 0 marks the first item; an index outside the list marks none but is still
 	    // reported on OK.
 	    chosenItem = getArguments().getInt(ARG_SELECTED_ITEM, 0);
+	    // Callers that do not pass this argument keep the confirmation with the OK button.
+	    confirmOnTap = getArguments().getBoolean(ARG_CONFIRM_ON_TAP, false);
 	    // Required: the loop reads its length.
 	    String[] listItems = getArguments().getStringArray(ARG_LIST_CONTENT);
 
@@ -82,14 +95,14 @@
 		lv.setOnItemClickListener(this);
 
 		Button b = (Button) rootView.findViewById(R.id.dialog_positive_button);
+		if (confirmOnTap) {
+			// The tap on a list element takes over the role of this button.
+			b.setVisibility(View.GONE);
+		}
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					// Reports the last tapped index, or the initial index if nothing was tapped.
-					mListener.onPositiveListDialogClick(ListDialog.this, chosenItem);
-				}
-                dismiss();
+				confirmSelection();
 			}
 		});
 
@@ -116,14 +129,32 @@
 		// chosenItem is overwritten.
 		listAdapter.setSelected(chosenItem, position);
 		chosenItem = position;
+
+		if (confirmOnTap) {
+			// Reads chosenItem, so it has to run after the new index is stored.
+			confirmSelection();
+		}
+	}
+
+	/**
+	 * Reports the chosen index to the listener, if there is one, and closes the dialog.
+	 */
+	private void confirmSelection() {
+		if (mListener != null) {
+			// Reports the last tapped index, or the initial index if nothing was tapped.
+			mListener.onPositiveListDialogClick(this, chosenItem);
+		}
+		dismiss();
 	}
 
 	/**
 	 * All activities that want to show an ListDialog should implement this interface.
 	 * When the user presses the positive (OK) button the method is called on the listener.
+	 * With {@link ListDialog#ARG_CONFIRM_ON_TAP} it is called when a list element is tapped.
 	 */
 	public interface ListDialogListener {
-		/** Called after the user has pressed the OK button of the dialog.
+		/** Called after the user has pressed the OK button of the dialog, or has tapped a list
+		 * element if the dialog confirms on tap.
 		 * First variable is the dialog. Second variable is the index of the selected list element. */
 		public void onPositiveListDialogClick(BaseDialogFragment dialog, int position);
 	}
